Asking for the jump to newly added documents while the list cannot take it yet silently drops the request. This happens when the list is not inflated, or when the list has no rows because loading has not finished. The add count is reset anyway, so the jump never happens, and the user lands away from the new documents. When the list is empty and sorting is on, the selection asked for is even -1. The request should instead be kept and carried out once, as soon as the documents are actually shown in the list.

Today `scrollToNewAddPosition` first checks the add count from `DocumentCountManager`. If the count is positive, it resets the count straight away and then decides what to do. If `listView` is null it only logs and returns. Otherwise it selects either the last row, when `DocumentSortSetting.isSortEnabled()` is true, or row 0. The reset before the decision is deliberate, so that a batch of adds is acted on only once. The result, though, is that a request arriving too early is spent without anything happening.

There are two "too early" cases. The first is a null `listView`: the fragment's content is not inflated yet. `DocumentMainFragment` calls `scrollToNewAddPosition` on this fragment directly, so this can happen from outside whenever the page has not built its views. The second case is subtler. The list exists, but the adapter has no rows yet because the presenter has not reported back through `showDocuments`. With sorting on, `adapter.getCount() - 1` is then -1 and gets passed to `setSelection`. With sorting off, row 0 of an empty list is selected. Either way the count is already zero, so when the documents arrive a moment later nothing moves.

The class already has a `pendingScroll` field meant for exactly this ("是否需要滑动"). It is set in `setUserVisibleHint` when `getView()` is null, but nothing ever reads it, so it has no effect at all. Its intent is right, but it was never wired up. It is also set without regard to whether anything was added, so wiring it up as it stands would make the list jump on first load even when no documents were added.

The outcome I want: when a jump is requested and the list is not ready, remember it instead of dropping it. Then carry it out once, at the first moment the list holds rows. "Ready" means the list view exists, the adapter exists, and the adapter has more than zero rows. The moments at which the list becomes ready are `showDocuments`, right after `adapter.setArticles`, and a visibility change to true while the list already exists. I assume `setArticles` updates `getCount()` at once, which is probably so for this adapter but still has to be checked.

I keep the count reset where it is. The count is shared state in `DocumentCountManager`, and resetting it at request time keeps the current "act once per batch" rule. The deferred request then lives only in this fragment's `pendingScroll`. The other option would be to leave the count untouched until the scroll really happens. That is less attractive. It changes when other code sees the count drop, and any other reader of the count would see a different value. It would also tie the fragment's local readiness to a global counter.

To keep a single rule for where the new documents are, the sorted/unsorted choice moves into one private helper. The direct path and the deferred path both call it, and it clears `pendingScroll` as it runs. It reads `DocumentSortSetting.isSortEnabled()` at the moment of the scroll, not at the moment of the request. That matters because `showDocuments` reverses the list according to the setting at display time. If the setting changes between request and display, the end chosen still matches the order actually shown. A second small helper checks readiness, and a third consumes a pending request only if the list is ready. Otherwise it leaves the request pending.

`setUserVisibleHint` changes in two ways. When the page becomes visible and the list exists, it consumes a pending scroll. When the list does not exist yet, it no longer sets `pendingScroll` on its own. The pending request must come only from a real add count, and that request arrives through `onResume`, which calls `scrollToNewAddPosition` once the page is visible. The log lines in that method stay as they are.

`showEmpty` is left alone apart from its comment. With no rows there is nothing to move to, so a pending request simply stays pending until a later `showDocuments` brings rows. `onResume` keeps its condition on `isVisibleToUser`, and its comment now says that a scroll which cannot run yet is kept. `onDestroy` already resets the add count. It now also clears `pendingScroll`, and its comment is mended to say both are cleared.

Example one: sorting on, the adapter still empty, add count 2, and `onResume` runs. Today the count drops to 0 and `setSelection(-1)` is called. When `showDocuments` then delivers five documents, no jump happens and the list stays at its top. Under the new lines the count still drops to 0, the list is judged not ready, and `pendingScroll` becomes true. `showDocuments` then reverses the five, sets them, finds five rows and selects position 4, the last row, which is where the new documents are. `pendingScroll` goes back to false.

Example two: `DocumentMainFragment` calls `scrollToNewAddPosition` with add count 1 before this fragment has inflated its content. Today the count is reset and the "documentListView is null" message is logged, so the add is lost. With the new lines the request is kept. The first `showDocuments` that brings rows carries it out, selecting row 0 when sorting is off.

Callers see one difference: a call that used to do nothing, or select -1, when the list was not ready now results in a jump later. That later jump is what the task asks for. When the list is ready, the call behaves as before and selects the same rows. `scrollToNewAddPosition` keeps its name and visibility, so the external caller compiles unchanged.

There are edge cases. `showDocuments` may be called with an empty list. Then the adapter has zero rows and the request waits. The presenter may call `showDocuments` repeatedly, but the request fires only once because the helper clears the flag. A jump consumed while the page is hidden still sets the selection, and the list view keeps it for when the page shows. A known limit stays as it is: if the list already has rows but the refresh that brings the new document has not arrived, the jump lands on the old rows. That matches today's behaviour in that case.

A test should pin down several things. A request with a positive count while the adapter is empty selects nothing at once and selects the right end on the next `showDocuments` with rows. A request with count 0 never sets a pending scroll. A second `showDocuments` does not jump again. `onDestroy` leaves no pending request behind. It should also check that becoming visible with rows present runs a pending jump.

@@ -52,7 +52,12 @@
     private DocumentListPresenter presenter;
     // 用户是否可见
     private boolean isVisibleToUser = false;
-    // 是否需要滑动
+    /**
+     * 是否需要滑动。Set when a scroll to newly added documents was asked for while the list could
+     * not take it, either because it was not inflated yet or because the adapter held no rows.
+     * It is carried out, once, by the next showDocuments or visibility change that finds rows in
+     * the list, and cleared in onDestroy.
+     */
     private boolean pendingScroll = false;
 
     /**
@@ -111,7 +116,8 @@
             errorViewRoot.setVisibility(View.VISIBLE);
         }
         // The retry listener is cleared, so the empty view offers no retry; the jump button is
-        // what moves the user on.
+        // what moves the user on. A pending scroll to new documents stays pending here, since
+        // there are no rows to move to yet.
         errorView.setRetryListener(null);
         errorView.setErrorText("好空虚哇，加点文章来填满内心");
     }
@@ -134,6 +140,10 @@
         }
         adapter.setDocumentSetId(docSetId);
         adapter.setArticles(articles);
+
+        // A scroll to new documents asked for before the rows arrived is carried out now that
+        // they are in the adapter; it uses the order just set above.
+        consumePendingScroll();
     }
 
     @Override
@@ -155,12 +165,13 @@
         if (isVisibleToUser) {
             if (listView != null) {
                 Logger.debug(TAG, "setUserVisibleHint() | mDocumentListView");
+                // 列表已存在，执行之前记录的待滑动
+                consumePendingScroll();
             } else {
                 Logger.debug(TAG, "setUserVisibleHint() | mDocumentListView is null");
-                // 视图尚未创建，记录待滑动
-                if (getView() == null) {
-                    pendingScroll = true;
-                }
+                // 视图尚未创建：onResume asks for the scroll once the view exists, and the request
+                // is kept pending until documents are shown. Nothing is recorded here, so that a
+                // scroll is only ever pending when documents were really added.
             }
         }
     }
@@ -175,7 +186,8 @@
         super.onResume();
         Logger.debug(TAG, "onResume()");
         if (isVisibleToUser) {
-            // Scrolls on resume only when the last visibility hint was true.
+            // Scrolls on resume only when the last visibility hint was true. If the list has no
+            // rows yet, the scroll is kept pending until showDocuments brings them.
             scrollToNewAddPosition();
         }
     }
@@ -183,23 +195,60 @@
     // 有新增文档时，定位到新增文档所在位置
     public void scrollToNewAddPosition() {
         // A count of zero or less means nothing was added. Otherwise the count is reset at once,
-        // so a batch of adds is acted on once, even when the list does not exist yet.
+        // so a batch of adds is acted on once. When the list does not exist yet or holds no
+        // rows, the scroll is kept pending instead of being dropped, and is carried out by the
+        // next showDocuments or visibility change that finds rows in the list.
         if (DocumentCountManager.getInstance().getAddDocumentCount() <= 0) {
             Logger.debug(TAG, "tryScrollToPositionNewsAdd() | add document count <= 0, do nothing");
         } else {
             DocumentCountManager.getInstance().resetAddDocumentCount();
-            if (listView == null) {
-                Logger.debug(TAG, "tryScrollToPositionNewsAdd() | documentListView is null, do nothing");
-            } else if (DocumentSortSetting.isSortEnabled()) {
-                Logger.debug(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition last");
-                // With sorting on, showDocuments reversed the list, so the last row is the target;
-                // with 5 rows, position 4 is selected.
-                listView.setSelection(adapter.getCount() - 1);
+            if (isListReadyForScroll()) {
+                scrollToNewAddEnd();
             } else {
-                Logger.debug(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition frist");
-                // In unsorted order, the target is the top row.
-                listView.setSelection(0);
+                Logger.debug(TAG, "tryScrollToPositionNewsAdd() | list not ready, scroll pending");
+                pendingScroll = true;
             }
+        }
+    }
+
+    /**
+     * Whether the list exists and holds rows, so that a selection lands on a real row.
+     */
+    private boolean isListReadyForScroll() {
+        return listView != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Carries out a pending scroll to new documents when the list is ready; otherwise leaves it
+     * pending for a later call.
+     */
+    private void consumePendingScroll() {
+        if (!pendingScroll) {
+            return;
+        }
+        if (!isListReadyForScroll()) {
+            Logger.debug(TAG, "consumePendingScroll() | list not ready, keep pending");
+            return;
+        }
+        Logger.debug(TAG, "consumePendingScroll() | run pending scroll");
+        scrollToNewAddEnd();
+    }
+
+    /**
+     * Selects the end of the list where new documents are, and clears any pending scroll. The
+     * sort setting is read now, so the end matches the order showDocuments last applied.
+     */
+    private void scrollToNewAddEnd() {
+        pendingScroll = false;
+        if (DocumentSortSetting.isSortEnabled()) {
+            Logger.debug(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition last");
+            // With sorting on, showDocuments reversed the list, so the last row is the target;
+            // with 5 rows, position 4 is selected.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            Logger.debug(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition frist");
+            // In unsorted order, the target is the top row.
+            listView.setSelection(0);
         }
     }
 
@@ -215,9 +264,10 @@
         if (adapter != null) {
             adapter.reverseHelperOrder();
         }
-        // Clears the add count so that a later instance does not scroll for adds already seen by
-        // this one.
+        // Clears the add count and any pending scroll so that a later instance does not scroll
+        // for adds already seen by this one.
         DocumentCountManager.getInstance().resetAddDocumentCount();
+        pendingScroll = false;
 
         EventBusManager.unregisterSafe(this, EventBusType.DOCUMENT);
     }
